The five zone percentages in the heart-rate section of the workout details do not always add up to 100. A workout split evenly over three zones shows 33%, 33% and 33%, while other splits show a total of 101, so the breakdown looks miscounted. Whenever there is any time in zone, the five labels should be whole numbers totalling exactly 100, each less than one point from its true share, and a zone without time should read plain 0%. The percentage in the detail line must match its zone's label. With no zone time, every label stays at 0%.

The percentages in updateHRDescription start from sound numbers. The first four zones are each computed as 100 times their time over samples, and the fifth takes whatever is left of 100. The unrounded figures therefore total 100, apart from floating-point noise. The trouble comes at display time: each figure goes through "%.0f" on its own, and five independent roundings have no reason to agree on a total. The existing comment even admits that the labels can add to 99 or 101.

Take 1200000 ms in each of the second, third and fourth zones and nothing elsewhere. Each share is 33.33, so today the labels read 0%, 33%, 33%, 33% and 0%, which is 99. Now take 125000, 375000 and 500000 ms in the first three zones. The shares are 12.5, 37.5 and 50, "%.0f" rounds halves up, and the labels read 13%, 38% and 50%, which is 101. Neither input is exotic, and anyone adding up the row sees it.

The remainder trick for the top zone has a second, smaller flaw. When the fifth zone has no time, its figure is 100 minus a sum of four rounded doubles. That sum can land a hair above 100, which leaves something like -1.4e-14. Formatting such a value with "%.0f" gives "-0", so an empty top zone can be labelled "-0%". It depends on the exact times, but nothing in the present lines prevents it.

My first thought is to keep the remainder idea and simply move it to whole numbers: round four zones and let the fifth absorb the difference. That makes the sum right and the label wrong. In the even three-way split the top zone would claim 1% with no time in it, and in the 101 case it would read -1%. Adding the correction to the largest zone is better, but it can push a zone further from its true share than necessary when more than one point is off. Showing a decimal place only moves the same mismatch one digit down, and it widens labels that are whole numbers today.

What fits is to hand out 100 whole points. Each zone first gets its share rounded down, and the points still missing go one apiece to the zones with the largest fractional parts. No zone ends up a full point or more from its real share. If the ordinary rounding already totals 100, the zones with the largest fractions are the very ones that were rounded up, so those labels come out as they do now. Only the rows that fail to add up change, along with the negative zero.

Ties need a rule, because equal times are precisely the case that goes wrong. I give the point to the higher zone by comparing with >= while scanning upwards. The even split then reads 0%, 33%, 33%, 34% and 0%. The 12.5, 37.5 and 50 case starts at 12, 37 and 50, has one point left, and the two halves tie, so it becomes 12%, 38% and 50%. A zone with more time never shows a smaller figure than one with less: it either has the larger whole part already or comes first in line on the fraction.

Termination and empty zones deserve a check. The fractions are each below one and together make up the missing points, so at most four points are left for five zones, and a zone that has already received one is marked with -1 and is not picked again. An empty zone has a fraction of zero, and the missing points run out before its turn. If a share that should be a whole 29 comes out as 28.999999, it is cut to 28 but has the largest fraction, so it gets its point back. The samples > 0 check stays in front, so a total of zero still yields five zeros and no division.

The detail line formats the same array for the chosen zone, so it has to move to the whole numbers as well; otherwise tapping the fourth zone in the even split could show 33% in the text beside a 34% label. With percentTimeInZone holding ints, "%.0f" would throw an IllegalFormatConversionException, so both the labels and the detail line switch to "%d". I keep String.format without an explicit locale there, so digits still follow the default locale.

The work goes into a private method, wholePercentages, which reads timeInZone and takes samples, since updateHRDescription already has the total. The method is long enough that leaving the loops inline would bury the label code. No signature changes, so callers of this view should be unaffected. The comment about labels adding to 99 or 101 goes away because it stops being true, and the method's own comment says what the figures now guarantee.

Tests should pin both worked examples, checking each label as well as the sum. They should also cover a single zone holding all the time, which must give 100% and four plain 0% labels, and an all-zero set, which must stay at 0% throughout. A sweep of uneven times that asserts a total of 100, no minus sign and a distance below one point from the true share would guard the general rule. For the detail line, one check that its percentage equals the label of the same zone is enough.

@@ -197,7 +197,7 @@
     /**
      * Clears every image selection, writes the five percentages, builds the detail line for the
      * given zone, then lets the switch set the heading, the selected image and the background
-     * colour.
+     * colour. The percentages are whole numbers that add up to 100 when there is any time in zone.
      */
     private void updateHRDescription(int zone) {
         imgZone1.setSelected(false);
@@ -210,24 +210,16 @@
         // "0%".
         double samples = timeInZone[0] + timeInZone[1] + timeInZone[2] + timeInZone[3] + timeInZone[4];
 
-        double[] percentTimeInZone = new double[5];
+        int[] percentTimeInZone = new int[5];
         if (samples > 0) {
-
-            percentTimeInZone[0] = 100d * timeInZone[0] / samples;
-            percentTimeInZone[1] = 100d * timeInZone[1] / samples;
-            percentTimeInZone[2] = 100d * timeInZone[2] / samples;
-            percentTimeInZone[3] = 100d * timeInZone[3] / samples;
-
-            // The top zone gets the remainder, so the five unrounded values add up to exactly 100.
-            // After rounding, the shown labels can still add to 99 or 101.
-            percentTimeInZone[4] = 100d - (percentTimeInZone[0] + percentTimeInZone[1] + percentTimeInZone[2] + percentTimeInZone[3]);
-        }
-
-        txtZone1.setText(String.format("%.0f", percentTimeInZone[0]) + "%");
-        txtZone2.setText(String.format("%.0f", percentTimeInZone[1]) + "%");
-        txtZone3.setText(String.format("%.0f", percentTimeInZone[2]) + "%");
-        txtZone4.setText(String.format("%.0f", percentTimeInZone[3]) + "%");
-        txtZone5.setText(String.format("%.0f", percentTimeInZone[4]) + "%");
+            percentTimeInZone = wholePercentages(samples);
+        }
+
+        txtZone1.setText(String.format("%d", percentTimeInZone[0]) + "%");
+        txtZone2.setText(String.format("%d", percentTimeInZone[1]) + "%");
+        txtZone3.setText(String.format("%d", percentTimeInZone[2]) + "%");
+        txtZone4.setText(String.format("%d", percentTimeInZone[3]) + "%");
+        txtZone5.setText(String.format("%d", percentTimeInZone[4]) + "%");
         // zone indexes hrZones directly, so it must be between 0 and 4 and within the array the
         // config returned.
         ZoneTracker.ZoneDef zoneDef = hrZones[zone];
@@ -247,7 +239,7 @@
         // For example, a floor of 130, a ceiling of 150, 754000 ms and 40% give "130 - 150 bpm |
         // 12:34 | 40%". A newline and the zone's benefit text follow.
         String detailString = String.format(Locale.US, "%d - %d bpm " + bullet + " ", floor_bpm, ceil_bpm) + timeInZoneString(timeInZone[zone]) + " " + bullet + " ";
-        detailString += String.format("%.0f", percentTimeInZone[zone]) + "%";
+        detailString += String.format("%d", percentTimeInZone[zone]) + "%";
         detailString += "\n";
 
 
@@ -291,6 +283,39 @@
     }
 
     /**
+     * Shares out 100 whole points over the zones. Each zone gets its percentage rounded down, then
+     * the points left over go one each to the largest fractions, with ties going to the higher
+     * zone. For example, 12.5, 37.5, 50, 0 and 0 give 12, 38, 50, 0 and 0. samples is the total of
+     * timeInZone and must be above zero.
+     */
+    private int[] wholePercentages(double samples) {
+        int[] percentages = new int[timeInZone.length];
+        double[] fractions = new double[timeInZone.length];
+        int pointsLeft = 100;
+
+        for (int i = 0; i < timeInZone.length; i++) {
+            double exact = 100d * timeInZone[i] / samples;
+            percentages[i] = (int) exact;
+            fractions[i] = exact - percentages[i];
+            pointsLeft -= percentages[i];
+        }
+
+        for (; pointsLeft > 0; pointsLeft--) {
+            int largest = 0;
+            for (int i = 1; i < fractions.length; i++) {
+                if (fractions[i] >= fractions[largest]) {
+                    largest = i;
+                }
+            }
+            percentages[largest]++;
+            // Below any real fraction, so the same zone is not picked twice.
+            fractions[largest] = -1;
+        }
+
+        return percentages;
+    }
+
+    /**
      * Truncates to whole seconds. For example, 3723500 ms gives 3723 s: 1 hour, then 123 s left,
      * which is 2 minutes and 3 seconds, so "1:02:03". Under an hour, 754000 ms gives "12:34".
      */
